When an image upload fails on the apply-to-publish screen, the user only sees a short toast saying that uploading failed. It does not say which picture failed, and there is no way to retry other than tapping submit again. The OSS client also stays cached after a failure, so a retry may hit the same stale credentials. A second tap while uploads are still running can start a parallel round for the same images. Failures should name the affected pictures and offer a direct retry that re-sends only those pictures with fresh upload credentials. Taps during a running upload should be refused.

Today the flow goes like this. `submitForm` validates the form and shows the upload dialog. It then either asks the presenter for the OSS config or calls `uploadImages` straight away when `ossClient` is already set. `uploadImages` starts one upload per qualifying image with ids 1, 2 and 3. Each callback lands in `onUploadResult`, which writes the URL or the `"FAILURE"` marker into the matching image. When nothing is pending, it either submits or, on any failure, dismisses the dialog and shows the toast "图片上传失败，请稍后再试". Nothing else happens after a failure. The user does not learn which of the three pictures was at fault. The failed image keeps `"FAILURE"` as its URL, and `ossClient` stays as it was.

Three weaknesses follow. First, the message is the same whether the screenshot, the front photo or the back photo failed. Second, whether a later submit re-uploads a failed picture depends on how `UploadImage.isNotUpload` treats the `"FAILURE"` string. That is probably the intended behaviour, but nothing in this class guarantees it. If it ever reports `"FAILURE"` as uploaded, `uploadImages` finds nothing to do and calls `submitApplication` with a failure marker in place of a URL. Third, the client is built from an access key pair plus a `securityToken`, which is probably a short-lived credential. Once it expires, every upload fails, and because `ossClient` is never cleared, every retry in that session fails the same way.

There is also no guard against overlapping rounds. `submitForm` does not disable anything; `tvOptionA` is only disabled inside `submitApplication`, after the uploads. The upload dialog may cover the screen, but nothing in the activity relies on that. If a second tap gets through while `ossClient` is still null, the presenter is asked for the config twice. `onOssConfigLoaded` then runs twice, so `uploadImages` runs twice. The second run resets URLs to "" that the first round may already have filled, and callbacks from both rounds share the same ids.

I want a failure outcome that says which pictures failed and offers a one-tap retry. The retry should re-send only the failed pictures, using a freshly loaded config. A submit attempted while a round is running should be refused with a toast.

For overlapping rounds I add an `uploading` flag. It is set in `submitForm` right before the upload dialog appears, after all validation has passed, so a failed validation never leaves it set. It is cleared wherever a round ends. `submitApplication` is the success end, and so is the no-upload-needed case, because that case calls it too. The failure runnable is another end. `onUploadSuccess` is the third: it is what `onOssConfigLoaded` calls for a null config, and probably what the presenter uses for other upload-related errors. Clearing the flag in `onUploadSuccess` covers both. `submitForm` checks the flag first and toasts "图片正在上传，请稍候". I considered disabling `tvOptionA` instead, but `showOrderTip` is the only place that re-enables it, and it belongs to the submission response. Mixing the two would let a presenter response unlock the button in the middle of an upload. A flag owned by the upload path is simpler to reason about.

To make retries independent of `isNotUpload`, `uploadImages` first turns every `"FAILURE"` URL back into "". An empty URL is the documented pending state, and freshly picked images start with "", which `uploadImages` has to treat as not uploaded. So a cleared image qualifies again, while images holding a real URL are left alone. This lives in `uploadImages` rather than in the dialog's confirm handler because both retry paths pass through it: confirming the dialog, and tapping submit later after cancelling it.

In the failure branch of `onUploadResult`, I compute the list of failed names before posting to the UI thread. The list is built by a small helper, in form order, from the same `"FAILURE"` markers that `hasFailedUpload` just tested, joined with "、". The names follow the wording of the validation toasts: 赛事推荐预测成功截图, 手持身份证正面照片, 手持身份证反面照片. Inside the runnable, after dismissing the upload dialog, I clear `uploading` and set `ossClient` to null. The next round then goes through `presenter.loadOssConfig()` and `onOssConfigLoaded`, which rebuilds the client, bucket and domain. If the activity is already released, I stop there and show nothing, because showing a dialog on a finishing activity is risky. Otherwise a `TipDialog` appears, built in the same style as the permission dialogs. Its confirm button "重新上传" calls `submitForm`, so validation, the flag and the config reload all apply again. Cancel simply closes it.

Why not drop the client on every submit? That would cost a config request every time, even when nothing failed. The existing comment on `ossClient` describes the reuse as intended. Dropping it only after a failed round keeps that behaviour and removes the case where reuse hurts. I update that field comment, and the example comment inside `onUploadResult` that still says a toast is shown.

The failure branch can also be reached with `hasFailedUpload` left at its initial true when one of the three images is null. `submitForm` rules that out, but I keep a fallback: with an empty name list, the dialog content is the old "图片上传失败，请稍后再试" text, so the branch never shows an empty sentence.

Take an example where the screenshot upload returns `success` true with url "u1", the front photo fails, and the back photo returns "u3". Today, when the last callback arrives, all three URLs are non-empty, `hasFailedUpload` is true because of the front image, and the user sees the generic toast. `ossClient` is kept and the front image still holds `"FAILURE"`. With the change, the user sees "以下图片上传失败：手持身份证正面照片，是否重新上传？". Confirming runs `submitForm`: `uploading` is false, validation passes, the flag is set, and `ossClient` is null, so the config is reloaded. `uploadImages` then resets the front URL to "". Only the front photo is uploaded, because "u1" and "u3" probably make `isNotUpload` false for the other two. When it succeeds, `submitAfterUpload` leads to `submitApplication`, which clears the flag.

Second example: the user taps submit on a complete form with no client yet, and taps again before the config arrives. Today the second tap shows the dialog again and calls `loadOssConfig` a second time, which leads to two `uploadImages` runs. With the change, the second tap sees `uploading` true, shows the toast and returns without touching the presenter.

Threading needs a little care. The upload callbacks probably run off the main thread, which is why the existing code already posts to `runOnUiThread`. The name helper only reads image URLs that were just written by this same callback path. `uploading` and `ossClient` are changed inside the runnable on the UI thread, the same thread `submitForm` reads them on. All uploads of the round have finished by then, so clearing `ossClient` cannot pull the client out from under a running upload.

Callers are unaffected. The screen is still opened with a bundle, and the existing test reads `idCardPrefilled`, which I do not touch. No public member is renamed. `uploading` is new and public like the other fields, so a test can observe it.

A test should check several things. A second `submitForm` during a round does not call `loadOssConfig` again. After a failure callback for id 2, `uploading` is false, `ossClient` is null, and the failure description names only the front photo. After retrying, only the front image is uploaded again, and the other two keep their URLs. A null config clears `uploading` through `onUploadSuccess`. A fully successful round ends with `uploading` false.

@@ -70,11 +70,18 @@
     public UploadImage backIdImage;
     /**
      * Built from the config that the presenter loads; once ossClient is non-null, later submits
-     * skip the config request and upload directly.
+     * skip the config request and upload directly. A round with a failed upload drops it, so the
+     * next submit loads a fresh config.
      */
     public OSSClient ossClient;
     public String bucketName;
     public String ossDomain;
+    /**
+     * Set by submitForm when an upload round starts and cleared when it ends in submitApplication,
+     * the failure dialog or onUploadSuccess. While it is set, further submits are refused, so a
+     * second tap cannot start a parallel round for the same images.
+     */
+    public boolean uploading;
     /**
      * True when the account already has an ID number. realName and idCardNumber then hold the
      * unmasked values from showBalance, and the masked text in the disabled inputs is never
@@ -143,10 +150,15 @@
     }
 
     /**
-     * Checks run in a fixed order: screenshot, name, ID number, front photo, back photo. The first
-     * missing item produces a toast and the method returns.
+     * A submit during a running upload round only produces a toast. Otherwise checks run in a
+     * fixed order: screenshot, name, ID number, front photo, back photo. The first missing item
+     * produces a toast and the method returns.
      */
     public final void submitForm() {
+        if (uploading) {
+            showToast(this, "图片正在上传，请稍候");
+            return;
+        }
         if (predictionImage == null) {
             showToast(this, "请上传赛事推荐预测成功截图");
             return;
@@ -167,6 +179,7 @@
             showToast(this, "请上传手持身份证反面照片");
             return;
         }
+        uploading = true;
         UploadDialog.showUploadDialog(this, "图片上传中");
         if (ossClient == null) {
             // The config arrives in onOssConfigLoaded, which builds the client and then continues
@@ -183,6 +196,7 @@
      */
     public final void submitApplication() {
         UploadDialog.dismissUploadDialog();
+        uploading = false;
         binding.tvOptionA.setEnabled(false);
         // When the identity was prefilled, the stored unmasked values are sent instead of the
         // masked input text.
@@ -200,6 +214,11 @@
      * submission goes ahead at once.
      */
     public final void uploadImages() {
+        // An image whose previous upload failed counts as pending again, whether the round was
+        // started from the failure dialog or from a later tap on submit.
+        clearFailedUpload(predictionImage);
+        clearFailedUpload(frontIdImage);
+        clearFailedUpload(backIdImage);
         boolean needUpload = false;
         if (predictionImage != null && !TextUtils.isEmpty(predictionImage.getImagePath()) && UploadImage.isNotUpload(predictionImage)) {
             needUpload = true;
@@ -257,8 +276,8 @@
                     || TextUtils.isEmpty(backIdImage.getImageUrl());
             if (!pendingUploads) {
                 // Example: id 2 fails and stores "FAILURE". When the last upload finishes,
-                // hasFailedUpload is true, so the dialog is dismissed and a toast is shown instead
-                // of submitting.
+                // hasFailedUpload is true, so the upload dialog is dismissed and a dialog naming
+                // the front photo offers a retry instead of submitting.
                 hasFailedUpload = TextUtils.equals(predictionImage.getImageUrl(), "FAILURE")
                         || TextUtils.equals(frontIdImage.getImageUrl(), "FAILURE")
                         || TextUtils.equals(backIdImage.getImageUrl(), "FAILURE");
@@ -269,12 +288,20 @@
             return;
         }
         if (hasFailedUpload) {
+            final String failedNames = describeFailedUploads();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.logInfo("RetrofitRequest upload success","上传失败");
                     UploadDialog.dismissUploadDialog();
-                    showToast(ApplyPublishPostActivity.this, "图片上传失败，请稍后再试");
+                    uploading = false;
+                    // The client was built from a temporary security token; dropping it makes the
+                    // retry load a fresh config instead of failing again with stale credentials.
+                    ossClient = null;
+                    if (isReleased()) {
+                        return;
+                    }
+                    showUploadFailedDialog(failedNames);
                 }
             });
         } else {
@@ -288,6 +315,52 @@
             });
         }
     }
+    /**
+     * Lists the images whose upload ended in "FAILURE", in form order, joined with "、".
+     */
+    public final String describeFailedUploads() {
+        StringBuilder names = new StringBuilder();
+        appendIfFailed(names, predictionImage, "赛事推荐预测成功截图");
+        appendIfFailed(names, frontIdImage, "手持身份证正面照片");
+        appendIfFailed(names, backIdImage, "手持身份证反面照片");
+        return names.toString();
+    }
+
+    private static void appendIfFailed(StringBuilder names, UploadImage image, String name) {
+        if (image == null || !TextUtils.equals(image.getImageUrl(), "FAILURE")) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private static void clearFailedUpload(UploadImage image) {
+        if (image != null && TextUtils.equals(image.getImageUrl(), "FAILURE")) {
+            image.setImageUrl("");
+        }
+    }
+
+    /**
+     * Names the failed images and offers a retry through submitForm, which reloads the OSS config
+     * and re-sends only the failed images. Cancelling keeps the picked images, so a later tap on
+     * submit retries the same way.
+     */
+    public final void showUploadFailedDialog(String failedNames) {
+        String content = TextUtils.isEmpty(failedNames)
+                ? "图片上传失败，请稍后再试"
+                : "以下图片上传失败：" + failedNames + "，是否重新上传？";
+        new TipDialog.Builder(this).setType(0).setTitle("上传失败").setIconRes(DrawableRes3.dialog_tip_orange)
+                .setContent(content).setCancelText("取消").setCancelColor(Color.parseColor("#999999")).setCancelable2(true).setConfirmText("重新上传").setConfirmColor(getResources().getColor(ColorRes.colorInformationTheme))
+                .setConfirmListener(new TipDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitForm();
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onOssConfigLoaded(OssConfigResponse.OssConfig ossConfig) {
         if (isReleased()) {
@@ -309,6 +382,7 @@
             return;
         }
         UploadDialog.dismissUploadDialog();
+        uploading = false;
         showToast(this, StringUtils.emptyIfNull(msg));
     }
 
